Deleting a user through DELETE /users/{id} behaves oddly in several ways. The admin account almost always has log entries, so it gets the generic "not possible due to the workflow" refusal instead of the admin-specific message. An unknown id still triggers a delete against the user access table before "User not found" comes back. The audit log also misreports: a successful delete is recorded twice, and a failed or not-found delete still records "Deleted User", sometimes with "null" as the name. Deletion should check the admin account first and then whether the user exists, touch nothing for an unknown id, and record exactly one truthful log line.

Today the delete handler first reads the username for the id into item, before the try block. Inside the try it checks userLogsRepository.countByPlineUserId(id) and refuses if the count is positive. Only after that does it check id == 1. It then calls userAccessRepository.deleteByPlineUserId(id) unconditionally, looks the user up a second time, and either deletes it and logs "Deleted User (name)" or adds "User not found". After the try/catch, a further userLogger.addLog("Deleted User (" + item + ")") runs on every path that reaches the end of the method. The comment above that line admits as much.

This produces three separate symptoms, all from how the steps are ordered. The admin account is the one that logs in and works, so it is practically certain to have log rows. The log-count check runs first, so for id 1 the response is "Due to the workflow, it is not possible to delete this user". The dedicated admin message is effectively unreachable. The access-row delete runs before anyone has checked that the user exists. And the unconditional trailing log line makes the audit trail say "Deleted User" for outcomes that are not deletions.

Two concrete cases show the difference. For id 1 with existing logs, the present code answers with the workflow message and hasError true. With the new order, the id == 1 check is the first thing the handler does, so the answer is "The admin user cannot be deleted", still with hasError true. For an id such as 999 that matches no user, the present code finds no logs (probably, since such rows would reference a missing user), issues deleteByPlineUserId(999), adds "User not found", and writes "Deleted User (null)" to the log. With the new order, the lookup comes first and returns "User not found" with hasError true. No access delete runs and no log line is written.

For a normal user, say id 5 named bob with no log entries, the present code writes "Deleted User (bob)" twice: once inside the if-branch and once from the trailing line with item. After the change only the line inside the try remains, so one deletion gives one log entry. If the repository throws partway, the present code adds the generic error message and then still logs "Deleted User (bob)". The new catch block logs "Failed to Delete User (bob)" instead. That matches how create and update already log their failures with a "Failed to ..." line naming the user.

I keep item, the username read before the try block, because the catch branch still needs a name when the failure happens after the row lookup. It is null only when the first lookup found nobody. In that case the not-found branch returns before any work that could fail, so a catch-branch log with null is now very unlikely. I considered dropping item and using the second lookup's result, but data lives inside the try and is not reachable from the catch. Hoisting it out would also move an exception-prone call outside the error handling, which the present code deliberately keeps inside.

The admin check moves out of the try block to the very top of the method. It only compares a primitive with a constant and builds a result, so nothing in it can throw. Placing it first also avoids two repository calls for a request that is always refused. Its message and hasError flag stay exactly as they are today.

The not-found case now returns early with hasError set explicitly, like the other refusals in this method. The final setHasError derived from the message list would give the same true value, but returning early is what keeps the access delete and any log line from running. After the existence check comes the log-count refusal, unchanged in text and flag. Only then does the handler remove access rows, delete the user and write the single success line. The comment on the log-count check loses its remark about running before the admin check, since that is no longer true. The javadoc is rewritten to describe the new order instead of the old justification for reading the username early.

One behaviour change a caller could notice is the case of a missing user that still has orphaned log rows. Today it gets the workflow message. Afterwards it gets "User not found", which describes the situation more accurately. Another is that the admin refusal now wins over the workflow refusal for id 1. Every other response text, flag and status code stays as it is, and all paths still answer with HTTP 200.

I am not trying to make the access-row delete and the user delete atomic here. If plineUsersRepository.delete throws after deleteByPlineUserId succeeds, the access rows are still gone. Fixing that needs transaction handling, which is a separate concern. The change does narrow the window, because the access delete now only runs for a user that exists and has passed every refusal check.

Tests should pin down these cases. Deleting id 1 with log rows present returns the admin message. An unknown id returns "User not found", never calls deleteByPlineUserId, and writes no log. A user with logs gets the workflow message and keeps its access rows. A clean delete calls addLog exactly once with "Deleted User (name)". A repository exception produces the generic error message plus one "Failed to Delete User (name)" line.

@@ -386,20 +386,37 @@
 
 
     /**
-     * The username is read before the try block so the final log line can name the user even after
-     * the row is gone.
+     * The admin account is refused first, then an unknown id, then a user who already has log
+     * entries. Access rows are removed only for a user that is actually deleted, and a single log
+     * line records a deletion or a failure; refusals write none.
      */
     @DeleteMapping("/{id}")
     public ResponseEntity<?> delete(@PathVariable("id") long id) {
         ApiResult apiResult = new ApiResult();
 
 
+        // The admin account is refused before anything else, so it always gets its own message
+        // even though it almost certainly already has log entries.
+        if (id == 1) {
+            apiResult.addMessage("The admin user cannot be deleted");
+            apiResult.setHasError(true);
+            return ResponseEntity.ok(apiResult);
+        }
+
         var item=plineUsersRepository.findById(id).map(TblPlineUser::getUsername).orElse(null);
 
         try {
-
-            // Any existing log entry for the user blocks deletion; this check runs before the
-            // admin-id check.
+            Optional<TblPlineUser> data = plineUsersRepository.findById(id);
+
+            // An unknown id stops here, before any access row is removed or any log line is
+            // written.
+            if (data.isEmpty()) {
+                apiResult.addMessage("User not found");
+                apiResult.setHasError(true);
+                return ResponseEntity.ok(apiResult);
+            }
+
+            // Any existing log entry for the user blocks deletion.
             if (userLogsRepository.countByPlineUserId(id) > 0) {
 
                 apiResult.addMessage("Due to the workflow, it is not possible to delete this user");
@@ -408,31 +425,16 @@
 
             }
 
-            if (id == 1) {
-                apiResult.addMessage("The admin user cannot be deleted");
-                apiResult.setHasError(true);
-                return ResponseEntity.ok(apiResult);
-            }
-
-            // Access rows are removed before the user lookup, so they are deleted even when no
-            // user with this id exists.
+            // Access rows are removed only once the user is known to exist and may be deleted.
             userAccessRepository.deleteByPlineUserId(id);
-
-            Optional<TblPlineUser> data = plineUsersRepository.findById(id);
-
-            if (data.isPresent()) {
-                plineUsersRepository.delete(data.get());
-                userLogger.addLog("Deleted User (" + data.get().getUsername() + ")");
-            } else {
-                apiResult.addMessage("User not found");
-            }
+            plineUsersRepository.delete(data.get());
+            userLogger.addLog("Deleted User (" + data.get().getUsername() + ")");
         } catch (Exception ex) {
+            // item is the username read before the try block, so the failure line names the user.
+            userLogger.addLog("Failed to Delete User (" + item + ")");
             apiResult.addMessage("An error occurred. please try again later");
         }
 
-        // Runs on every path that reaches the end, including failures and not-found, with item
-        // null when no user had this id.
-        userLogger.addLog("Deleted User (" + item + ")");
         apiResult.setHasError(!apiResult.getMessages().isEmpty());
         return ResponseEntity.ok(apiResult);
     }
